The release checks in the update check are spread over three near-identical blocks: read a field, test it, report "Check failed." and return, each followed by the next read. That makes the update flow harder to read and the rules harder to test on their own. The path, size and hash rules should be expressed once, with the same order, outcomes and exceptions as today.

After the version comparison, checkForUpdate validates three fields of the signed release object. It reads "path" and matches it against RELEASE_PATH. It then reads "size" with getLong and rejects anything below 1 or above MAX_APK_SIZE. Finally it reads "sha256" and matches it against a pattern for 64 lowercase hex characters. Each of these checks ends the same way: Failures.checkFailed("Check failed.") followed by return. Interleaving the reads with the checks hides what a valid release looks like and repeats the failure handling three times. It also means the rules can only be exercised by driving the whole method.

I want to move the three rules into one private static predicate that takes the release JSONObject, with a single failure branch at the call site. The obvious shortcut is to read all three fields first and pass them to a plain validator, but that changes behaviour. Today, a release with a bad path and no "size" key reaches checkFailed before getLong is ever called on "size". If every field were read up front, that same manifest would throw JSONException instead. So the predicate reads each field only after the earlier ones have passed, exactly as the present lines do. After the predicate succeeds, the caller reads path, expectedSize and expectedSha again for later use. A second lookup in a JSONObject is cheap and always returns the same value, so nothing downstream changes: the download location, the part-file name and the URI built from path all use the same strings and numbers.

Here is an example. Path "/api/releases/android/ID_Messenger_1.4.2_arm64.apk" with size 0 currently fails at the size check and never reads "sha256". Under the predicate, the path matches, the size comparison returns false, and the caller reaches the single checkFailed, again without reading "sha256". A release with the same path, a size of 1048576 and an uppercase 64-character hash currently fails the pattern match. In the new form the predicate returns false at its last line, which ends in the same failure call. A fully valid release passes in both versions and continues to the cache directory setup with the same three values.

The comment explaining why the hash must be lowercase hex for the later string-equality comparison travels with the pattern into the helper, so it stays accurate. The pattern keeps its inline Pattern.compile form, as before, so this remains a pure restructuring. The predicate declares JSONException, which checkForUpdate already throws, so the method signature and callers such as UpdateRunnable are unaffected.

A test should pin down each rejection: a path outside the accepted form, sizes 0 and MAX_APK_SIZE + 1, and a hash with uppercase letters or 63 characters. It should also confirm that MAX_APK_SIZE itself and a 64-character lowercase hash are accepted. Finally, a manifest with a bad path and a missing "size" must still fail with checkFailed rather than a JSONException.

@@ -178,23 +178,14 @@
       prefs.edit().putString("state", "upToDate").apply();
       return;
     }
+    // Path, size and hash are checked together before any of them is used.
+    if (!hasValidReleaseFields(release)) {
+      Failures.checkFailed("Check failed.");
+      return;
+    }
     String path = release.getString("path");
-    if (!RELEASE_PATH.matcher(path).matches()) {
-      Failures.checkFailed("Check failed.");
-      return;
-    }
     long expectedSize = release.getLong("size");
-    if (expectedSize < 1 || expectedSize > MAX_APK_SIZE) {
-      Failures.checkFailed("Check failed.");
-      return;
-    }
     String expectedSha = release.getString("sha256");
-    // Must be exactly 64 lowercase hex characters, because it is later compared to the computed
-    // hash with exact string equality.
-    if (!Pattern.compile("[a-f0-9]{64}").matcher(expectedSha).matches()) {
-      Failures.checkFailed("Check failed.");
-      return;
-    }
 
     File download = new File(getCacheDir(), "release-download");
     download.mkdirs();
@@ -274,6 +265,19 @@
       return;
     }
     writeReady(download, verifiedApk, check);
+  }
+
+  /**
+   * Checks the release path, declared size and hash in that order; each field is read only after
+   * the ones before it passed, so a missing later field does not mask an earlier rejection.
+   */
+  private static boolean hasValidReleaseFields(JSONObject release) throws JSONException {
+    if (!RELEASE_PATH.matcher(release.getString("path")).matches()) return false;
+    long size = release.getLong("size");
+    if (size < 1 || size > MAX_APK_SIZE) return false;
+    // Must be exactly 64 lowercase hex characters, because it is later compared to the computed
+    // hash with exact string equality.
+    return Pattern.compile("[a-f0-9]{64}").matcher(release.getString("sha256")).matches();
   }
 
   /**
